The result screen spells the two sound names, "success" and "failed", as bare string literals in three places: where they are registered, where one is played after the result appears, and where they are unloaded when the screen is destroyed. A comment even warns that renaming them means changing several places. The pass mark of 60 is also written twice, once for choosing the sound and once for the lowest passing rating band. Each name and the pass mark should be defined once, so that the sound and the rating cannot drift apart. What the user sees and hears must not change.

Today the delayed runnable in onCreate compares mScore against a literal 60. It calls playSound("success") at or above that mark and playSound("failed") below it. Separately, setTvrating opens its NORMAL band with the condition 60 <= score && score < 75. The comment beside the runnable says the cut-off in onCreate matches that band, but nothing ties the two numbers together. If someone moves the passing band and forgets the runnable, a recitation could show NORMAL! and then play the failure sound, or the reverse.

The sound names have the same weakness, only spread wider. initSoundPlayer registers "success" and "failed" with sound.put, the runnable plays them, and recycleSoundPlayer unloads them with sound.unload. A mistyped name in any one of these would only surface at run time. playSound swallows the lookup exceptions, so the sound would just go missing. A mistyped unload would leave a loaded sound behind without any visible error. The comment in initSoundPlayer admits the coupling and asks the reader to remember it, which shows the names should live in one place.

I plan to add three private static final constants next to the existing message constants: one for the pass mark and one for each sound name. The runnable becomes a single call that picks SOUND_SUCCESS or SOUND_FAILED depending on whether mScore >= PASS_SCORE. setTvrating uses PASS_SCORE as the lower bound of NORMAL. initSoundPlayer and recycleSoundPlayer use the name constants. The constants are private, so no other class can depend on them. The strings keep their exact values, so the SoundPlayer registry sees the same keys as before.

I considered a richer structure, such as an array of names and raw resources looped over in both initSoundPlayer and recycleSoundPlayer. With only two sounds, that adds machinery without removing any real risk. The raw resource ids R.raw.success and R.raw.failed would still need pairing by hand. I also considered pulling the whole band table of setTvrating into constants. But the 75 and 85 bounds appear only within setTvrating, so naming them would not tie any other logic to them. Only 60 is shared with other logic, so it is the only bound that gets a name.

The behaviour must stay identical, so I check the edges. A score of 60 is >= 60 today and >= PASS_SCORE after the change, so it plays success and shows NORMAL! with mic_big_1 in both cases. A score of 59 fails both comparisons, so it plays failed and falls through to BAD! with mic_big_0. A missing score of -1 is below the pass mark, so it still plays failed, while setTvrating still hides the rating and shows mic_big_0 through its own score < 0 branch. A score above 100 fails the PERFECT bound score <= 100 and every lower band, so it still shows BAD!, yet it still plays success because only the pass mark decides the sound. I leave that quirk as it is, because changing it is not a refactor.

Replacing the if/else with a conditional expression is safe. playSound takes a String, and both branches are String constants. The null check and the rebuild of the player inside playSound are untouched. The comment above the runnable mentions "the 60 cut-off" and needs rewording to refer to the shared pass mark. The comment in initSoundPlayer, which says renaming means changing every place, becomes false and has to say that the names now come from the shared constants. The recycleSoundPlayer comment, which says it unloads the names initSoundPlayer registered, stays true. The setTvrating Javadoc still lists 60–74 for NORMAL, which remains correct while PASS_SCORE is 60.

Nothing outside the class has to change. PoetryReadActivity starts this screen through UIHelper.startActivity and passes the poem id and score extras. None of that touches the constants or the methods I am reshaping. The upload path, which derives the medal from mScore through AppUtil.getMedal, is not involved.

A test for this should pin down the boundary. A score of 60 must select the success sound and the NORMAL! label, and 59 must select the failed sound and BAD!. The names registered, played and unloaded must also be the same strings. A Robolectric-style check that the player is asked to unload exactly the names it was asked to put would catch any future divergence.

@@ -49,6 +49,13 @@
 	protected static final int MESSAGE_SHOW_POET_ICON_DEFAULT = 112;
 	private static final int MESSAGE_HIDE_HINT_TEXT = 432;
 	private static final int MESSAGE_SHOW_TIMER = 342;
+	/**
+	 * Lowest passing score: it opens the NORMAL band in setTvrating and selects the success sound.
+	 */
+	private static final int PASS_SCORE = 60;
+	/** Sound names registered in initSoundPlayer, played after the result and unloaded on destroy. */
+	private static final String SOUND_SUCCESS = "success";
+	private static final String SOUND_FAILED = "failed";
 	private ArrayList<Poetry> poetryList;
 	private ArrayList<Poet> poetList;
 
@@ -98,12 +105,8 @@
 			
 			@Override
 			public void run() {
-				// The 60 cut-off matches the lowest passing band (NORMAL) in setTvrating.
-				if (mScore >= 60) {
-					playSound("success");
-				} else {
-					playSound("failed");
-				}
+				// The same pass mark opens the lowest passing band (NORMAL) in setTvrating.
+				playSound(mScore >= PASS_SCORE ? SOUND_SUCCESS : SOUND_FAILED);
 			}
 		}, 1000);
 	}
@@ -191,7 +194,7 @@
 			} else if (75 <= score && score < 85) {
 				rating = "GOOD!";
 				micTrophyIv.setImageResource(R.drawable.mic_big_2);
-			} else if (60 <= score && score < 75) {
+			} else if (PASS_SCORE <= score && score < 75) {
 				rating = "NORMAL!";
 				micTrophyIv.setImageResource(R.drawable.mic_big_1);
 			} else {
@@ -321,12 +324,12 @@
 	}
 
 	private void initSoundPlayer() {
-		// Registers the two names used by playSound and recycleSoundPlayer. Renaming them here
-		// means changing them in both places.
+		// Registers the two names that onCreate plays and recycleSoundPlayer unloads; all three
+		// take them from the shared constants.
 		sound = SoundPlayer.getInstance(PoetryReadResultActivity.this);
 		try {
-			sound.put("success", R.raw.success);
-			sound.put("failed", R.raw.failed);
+			sound.put(SOUND_SUCCESS, R.raw.success);
+			sound.put(SOUND_FAILED, R.raw.failed);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -344,8 +347,8 @@
 		try {
 			// Unloads the same two names that initSoundPlayer registered. Any exception is
 			// swallowed so that onDestroy still reaches super.onDestroy.
-			sound.unload("success");
-			sound.unload("failed");
+			sound.unload(SOUND_SUCCESS);
+			sound.unload(SOUND_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
